Buttons can only show hover today. They have no way to show that they are switched on. Toggles and tab-like buttons, such as the waypoint visibility toggle or a toolbar of tools, look the same whether they are on or off. Only the label text gives it away, and the toolbar has no label at all.

The shared button renderer should be able to draw a selected state for every style, for both the surface and the label. Selection must stay visible at rest, and hover must still brighten the button on top of it. A disabled button should show no selection. Every existing call must look exactly as it does now.

The renderer has two entry points, drawBackground and drawLabel. Each takes an owner key, the rectangle, a Style, and the enabled flag, and drawBackground also takes hovered. The only animated input is the hover progress from the per-owner FadeAnimation. So a button has exactly two looks, at rest and hovered, plus a flat disabled fill. Nothing expresses "this one is on". The waypoint visibility toggle is drawn with Style.DEFAULT and flips only its text, between "Shown" and "Hidden", and its icon. The main menu toolbar draws each tool with DEFAULT too, so the active tool cannot be told apart except while the mouse is over it.

Encoding "on" through hover is not an option. Feeding selected || hovered into hover() would make a selected button identical to a hovered one, and moving the mouse away from an unselected neighbour would look like a change of selection. It would also drive the fade animation from state that does not change over time. I want selection to be a separate, static layer with hover still animating above it.

A new Style value such as SELECTED does not fit either. Selection is orthogonal to style: a GHOST tab or a DANGER toggle can be on just as well as a DEFAULT one. So I add a boolean selected parameter through overloads. The existing eight-argument drawBackground and nine-argument drawLabel become one-line delegations that pass false. Every current caller then compiles unchanged and gets byte-for-byte the same colours, because with selected false every new branch falls back to the old expression.

For the surface, I compute active = selected && enabled next to progress. This matches the existing rule that a disabled button never gains hover: a disabled button shows no selection either. Each style then uses active differently.

ACCENT is already the loudest style, so selection only lifts the shadow base alpha from 60 to 100, keeping the same 60 * progress on top. A selected accent button glows at 100 at rest and 160 fully hovered, where today the maximum is 120.

GHOST and DANGER have no fill at rest today: the rounded rect is drawn only when progress > 0.01f, at alpha 28 * progress. I introduce a fill factor that is progress when not active and 0.5 + 0.5 * progress when active, and test that against the same 0.01 threshold. When active the alpha base rises to 48, and a selected GHOST uses the accent purple instead of white. So a selected ghost at rest draws accent purple at alpha (int) (48 * 0.5) = 24 and reaches 48 under hover. An unselected ghost keeps today's behaviour exactly: nothing at rest, white at 28 when fully hovered. DANGER keeps its red in both cases. Because these two cases now declare a local, I wrap them in braces so the variable does not leak into the default case's scope.

DEFAULT gets the most visible change, since it is what the toggles use. The disabled fill stays 0x80101016 and is checked first. An active button interpolates between two accent-tinted fills, 0xE0231E3A to 0xE02C2548, instead of 0xCC17161F to 0xE0221F2E. The outline starts from the accent colour at alpha 130 instead of 0x1CFFFFFF, and still ends at the accent at alpha 200 on full hover. At rest and unselected, the outline stays the faint white 0x1CFFFFFF. At rest and selected, it is an accent edge at alpha 130, which is readable without the mouse.

The label needs the same treatment or a selected button would carry grey text on a tinted surface. The colour chain checks !enabled first, then ACCENT, then DANGER. Those stay ahead, so disabled labels remain 0xFF6E6C80 and accent labels stay white. A new selected branch sits before the final else and interpolates from 0xFFDCD4FF to white, instead of the usual 0xFFB4B2C2 to white. Because the disabled check comes first, a disabled selected button still shows the disabled grey, consistent with the surface ignoring selection when disabled. drawLabel still uses hoverValue, so drawing a label after its background does not advance the animation twice.

I also update the class comment to mention the selected state. The drawBackground comment stays accurate for the plain overload, and the new overload gets its own comment explaining that selection persists at rest. The existing comment on GHOST and DANGER claimed those styles have no fill at rest, which would become false, so it now says "unless selected".

For tests, the important property is that the old overloads are unchanged. A test should render each style with selected false and compare the colours passed to Draw against those of the current code. A second test should cover selected true on DEFAULT at progress 0: the fill must be 0xE0231E3A and the outline the accent at alpha 130. A GHOST case at progress 0 should expect a fill of alpha 24. A disabled selected DEFAULT button should still get 0x80101016 and the faint outline. The callers that would adopt the new parameter, probably the waypoint toggle and the toolbar, are separate changes and are not needed for this one to be correct.

@@ -5,7 +5,8 @@
 
 /**
  * The shared button style, plus the per-instance hover it is built from. Each widget
- * gets its own hover animation, so neighbours do not animate together.
+ * gets its own hover animation, so neighbours do not animate together. Buttons that can
+ * be switched on, such as toggles and tabs, may also be drawn selected.
  */
 public final class ButtonRenderer {
 	/** How a button reads. */
@@ -52,34 +53,54 @@
 	/** The button's surface: fill, shadow and edge, animated on hover. */
 	public static void drawBackground(Object owner, float x, float y, float w, float h,
 									  Style style, boolean hovered, boolean enabled) {
+		drawBackground(owner, x, y, w, h, style, hovered, enabled, false);
+	}
+
+	/**
+	 * The surface of a button that can be switched on, such as a toggle or the current tab.
+	 * A selected button keeps its emphasis at rest, and hover still brightens it further.
+	 */
+	public static void drawBackground(Object owner, float x, float y, float w, float h,
+									  Style style, boolean hovered, boolean enabled, boolean selected) {
 		// A disabled button never gains hover.
 		float progress = hover(owner, hovered && enabled);
+		// A disabled button shows no selection either, so it reads as plainly unavailable.
+		boolean active = selected && enabled;
 		// Capped at half the height so short buttons become pills. Example: h = 8 gives radius 4.
 		float radius = Math.min(5, h / 2);
 
 		switch (style) {
 			case ACCENT:
-				Draw.drawShadow(x, y, w, h, radius, 4, Colors.withAlpha(0xFF7C5CFF, (int) (60 + 60 * progress)));
+				// The accent fill already stands out, so selection only deepens the glow.
+				Draw.drawShadow(x, y, w, h, radius, 4,
+					Colors.withAlpha(0xFF7C5CFF, (int) ((active ? 100 : 60) + 60 * progress)));
 				Draw.drawRoundedGradient(x, y, w, h, radius,
 					Colors.interpolate(0xFF7C5CFF, 0xFF9F8CFF, progress * 0.4f),
 					Colors.interpolate(0xFF5B3FD9, 0xFF7C5CFF, progress * 0.4f));
 				break;
 
 			case GHOST:
-			case DANGER:
-				// These styles have no fill at rest. The threshold skips near-invisible fills.
-				if (progress > 0.01f) {
+			case DANGER: {
+				// These styles have no fill at rest unless selected; a selected one rests at half
+				// its hover fill. The threshold skips near-invisible fills.
+				float fill = active ? 0.5f + 0.5f * progress : progress;
+				if (fill > 0.01f) {
+					int tint = style == Style.DANGER ? 0xFFE5484D : active ? 0xFF7C5CFF : -1;
 					Draw.drawRoundedRect(x, y, w, h, radius,
-						Colors.withAlpha(style == Style.DANGER ? 0xFFE5484D : -1, (int) (28 * progress)));
+						Colors.withAlpha(tint, (int) ((active ? 48 : 28) * fill)));
 				}
 				break;
+			}
 
 			default:
+				// A selected button rests on an accent-tinted fill with an accent edge.
 				Draw.drawRoundedRect(x, y, w, h, radius,
-					enabled ? Colors.interpolate(0xCC17161F, 0xE0221F2E, progress)
-						: 0x80101016);
+					!enabled ? 0x80101016
+						: active ? Colors.interpolate(0xE0231E3A, 0xE02C2548, progress)
+						: Colors.interpolate(0xCC17161F, 0xE0221F2E, progress));
 				Draw.drawRoundedOutline(x, y, w, h, radius, 1,
-					Colors.interpolate(0x1CFFFFFF, Colors.withAlpha(0xFF7C5CFF, 200), progress));
+					Colors.interpolate(active ? Colors.withAlpha(0xFF7C5CFF, 130) : 0x1CFFFFFF,
+						Colors.withAlpha(0xFF7C5CFF, 200), progress));
 				break;
 		}
 	}
@@ -90,6 +111,15 @@
 	 */
 	public static void drawLabel(Object owner, String label, char icon, float x, float y,
 								 float w, float h, Style style, boolean enabled) {
+		drawLabel(owner, label, icon, x, y, w, h, style, enabled, false);
+	}
+
+	/**
+	 * The content of a button that can be switched on. A selected label stays bright at rest
+	 * to match its surface; a disabled one still reads as disabled.
+	 */
+	public static void drawLabel(Object owner, String label, char icon, float x, float y,
+								 float w, float h, Style style, boolean enabled, boolean selected) {
 		float progress = hoverValue(owner);
 		SmoothFont font = Fonts.medium(h >= 22 ? 9.5f : 8.5f);
 		SmoothFont iconFont = Fonts.icons(h >= 22 ? 11 : 10);
@@ -101,6 +131,8 @@
 			color = 0xFFFFFFFF;
 		} else if (style == Style.DANGER) {
 			color = Colors.interpolate(0xFFE5484D, 0xFFFF6B70, progress);
+		} else if (selected) {
+			color = Colors.interpolate(0xFFDCD4FF, 0xFFFFFFFF, progress);
 		} else {
 			color = Colors.interpolate(0xFFB4B2C2, 0xFFFFFFFF, progress);
 		}
